The example always logs on as Administrator with an empty password to a CMS named "localhost", because these are fixed in the code. Trying it against another account or CMS means editing and recompiling. The user name, password and CMS name should be optional command-line arguments, and running with no arguments should behave exactly as it does now.

Right now `main` fills the `BridgeSessionSpec` with three literals before `openSession`: "Administrator" for `userName`, an empty `userPass` and "localhost" for `domain`. `args` is never read. Every run therefore opens the same session. A different logon or domain can only be tried by changing the source. The class comment also says the example runs on a CMS named "localhost", and that is true only because of those literals.

I want positional arguments in the order the spec is filled: user name, then password, then CMS name. Each one falls back to today's literal when it is missing. A small static helper, `argument(args, index, fallback)`, keeps the three spec lines as short as they are now. It also puts the bounds check in one place instead of three. I'm not adding named flags or a parser: three optional positions are enough for an example. The only caller passes an empty array to `main`.

An empty argument also keeps the default. That lets someone skip the user name and still give a password, as in `{"", "pw"}`. An empty password argument gives the same empty default, so nothing changes there. Arguments after the third are ignored. The class javadoc has to change so it no longer claims the CMS is always "localhost"; it should describe the defaults and the argument order instead. Nothing else in the run changes, because every later step takes its session from the logon token that `openSession` returns. A test could check that running `main` with no arguments prints the same lines as before. It could also check that `argument` returns the fallback for an index past the end and for an empty entry.

Some examples. With no arguments the spec holds user "Administrator", an empty password and domain "localhost", both now and after the change. With `{"Guest"}` the code today still logs on as Administrator. With the change it uses user "Guest", an empty password and domain "localhost". With `{"", "pw"}` the change gives user "Administrator", password "pw" and domain "localhost".

@@ -49,7 +49,9 @@
 /**
  * Does a WSTK server's part, and no more: makes the bridge and its endpoints, encodes each request
  * as compressed struct bytes, calls the endpoint, and decodes and prints its reply or the error in
- * its invocation status. It runs on the CMS stand-in, on a CMS named "localhost".
+ * its invocation status. It runs on the CMS stand-in, by default as Administrator with an empty
+ * password on a CMS named "localhost"; the optional arguments user name, password and CMS name
+ * replace these, in that order.
  */
 public class BridgeHostExample
 {
@@ -65,9 +67,9 @@
 		BridgeUniverseFacade universes = new BridgeUniverseFacade(bridge);
 
 		BridgeSessionSpec spec = new BridgeSessionSpec();
-		spec.userName("Administrator");
-		spec.userPass("");
-		spec.domain("localhost");
+		spec.userName(argument(args, 0, "Administrator"));
+		spec.userPass(argument(args, 1, ""));
+		spec.domain(argument(args, 2, "localhost"));
 		spec.authMode("secEnterprise");
 		WSTKInvocationStatus status = new WSTKInvocationStatus();
 		// The session info fields go into the message before report checks the status, so after a
@@ -173,6 +175,15 @@
 		return status.getErrorCode() == 0;
 	}
 
+	/**
+	 * The argument at index, or the fallback when fewer arguments were given or that one is empty.
+	 */
+	static String argument(String[] args, int index, String fallback)
+	{
+		// An empty argument keeps the default, so a later argument can be given without this one.
+		return index < args.length && !args[index].isEmpty() ? args[index] : fallback;
+	}
+
 	static byte[] encode(WSTKSerializable struct)
 	{
 		WSTKDataOutputStream output = new WSTKDataOutputStream();
